Several negative checks in the home-screen rule tests can pass without proving anything. The test that expects a VPN subscription to block the guide, and the one that expects a stored email to block the bind alert, never turn the feature flag on first. If that flag starts off, those homes stay quiet because of the flag, not the rule under test. The VPN guide test also never shows that a number seen while the switch is off is still unused. Each negative check should fail if its rule breaks, whatever defaults the stored preferences start with.

The feature flag is set by the `feature` helper, and the VPN guide, the bind alert and the assistant folder all check it. Yet only some tests call the helper, and only where they want it off, or to turn it back on at the end. The tests that expect a guide or alert to appear, or expect some other rule to hold it back, run their first home with whatever value the stored preferences start with. A positive check would fail loudly if that value were off. A negative check would quietly pass, and that is the weakness.

Take `vpnGuideNotForSubscribersOrWhenFeatureOff`. It stores `VPNSUBSUCCESS` as true and asserts that `vpnGuideOpens(true, "1")` is false. Then it clears the subscription, calls `feature(false)` and asserts false again. Last, it calls `feature(true)` and asserts true. Suppose the flag starts off. The first assertion gets false because of the flag, and the subscription plays no part. The last assertion still passes, because by then the flag has been turned on. A regression where subscribers see the guide again would go unnoticed. The comment says the subscription blocks the guide, but nothing pins that down.

`bindGuideNotWithEmailOrFeatureOff` has the same gap, and a second one. It stores an email and opens a home. Then it clears the email, turns the flag off and opens a second home. Only then does it assert that no alert is the latest. If the flag starts off, the email home is silent because of the flag. The final home, with the flag on and an empty email, shows the alert, so the test passes even if a stored email never blocked anything. One shared null check also cannot tell the two causes apart. It works only because reset never runs between the homes, but it proves only that neither home alerted, under whatever flag value the first home had.

`bindGuideShowsOnceAndConfirmRunsCallback` and `vpnGuideOpensOncePerNewNumber` open with positive checks, so the flag default cannot make them pass wrongly. They still depend on it, and a reader cannot tell from the test which state it assumes. In the bind test, a missing alert would also surface as a NullPointerException from `getButton` rather than as a clear assertion failure.

The VPN guide test has one more gap. It says a switched-off config never opens the guide, and checks this with number "9". It never asks whether "9" is still unused afterwards. Suppose the app recorded the number while the switch was off. Then a config that is off and later switched on would never show the guide. The present lines accept that, because "9" is never tried again.

The fix stays inside the tests. Each test that depends on the flag calls `feature(true)` before its first home. In the subscriber test, that means the first false can only come from `VPNSUBSUCCESS`. The feature-off step then isolates the flag, and the final true shows that neither block left lasting state on number "1".

For the email case I split the shared null check into two steps. With the flag on and an email stored, the first home must show no alert, and that is asserted right away. The feature-off home then needs only its own null check. Since the first check already established null and reset never runs, a null after the second home means that home was silent too. The closing step, with the flag back on and the email cleared, must still produce an alert. That shows the email was the only thing holding it back in step one. I reword the comment there because its old claim about the two homes would be incomplete.

In the bind-once test I turn the flag on before the first home and assert that the latest alert is not null before clicking. The second home, after reset, keeps the same flag. Its null result now means "shown once" rather than "flag happened to be off".

In the VPN guide test I turn the flag on at the start and add one assertion right after the switched-off case. With config {"active_switch":false,"active_no":"9"} the guide must not open. With {"active_switch":true,"active_no":"9"} straight after, it must open. The present test stops after the first of these. The empty-number check stays last, and "" differs from "9", so it still tests that an empty number is refused rather than repeated. The comment at the top of the test gains a sentence for the new expectation.

I considered resetting every stored preference in the `@After` method, next to the FlurryConfig cleanup. That would not fix anything: the problem is not leftover state between tests, but tests that never set up the state their negative checks need. Setting the flag where it matters keeps each test readable on its own. I also update the javadoc of `feature` so the convention is written down. No check is dropped or loosened, and the billing test and the rate-dialog test are untouched. The rate test already sets the flag off explicitly and checks the folder both ways.

@@ -57,7 +57,9 @@
 
     /**
      * Sets the stored flag that the VPN guide, the bind guide and the assistant folder all check
-     * in these tests.
+     * in these tests. Every test that expects one of them to appear, or expects another rule to
+     * hold it back, sets the flag first instead of trusting whatever default the stored
+     * preferences start with; otherwise a negative check could pass only because the flag is off.
      */
     private void feature(boolean on) {
         prefs.putBoolean(AppStateHelper.KEY_FEATURE_ENABLED, on);
@@ -91,7 +93,9 @@
     public void vpnGuideOpensOncePerNewNumber() {
         // The guide opens for a number it has not shown yet. After its subscribe button leads to
         // VipMember1Activity, the same number stays quiet and a new one opens it again. A
-        // switched-off config or an empty number never opens it.
+        // switched-off config or an empty number never opens it, and a number seen only while the
+        // switch was off still opens the guide once the switch is on.
+        feature(true);
         assertTrue(vpnGuideOpens(true, "7"));
         VpnGudieSubActivity guide = Robolectric.buildActivity(VpnGudieSubActivity.class).setup().get();
         guide.findViewById(R.id.btn_vpn_sub).performClick();
@@ -99,13 +103,16 @@
         assertFalse(vpnGuideOpens(true, "7"));
         assertTrue(vpnGuideOpens(true, "8"));
         assertFalse(vpnGuideOpens(false, "9"));
+        assertTrue(vpnGuideOpens(true, "9"));
         assertFalse(vpnGuideOpens(true, ""));
     }
 
     @Test
     public void vpnGuideNotForSubscribersOrWhenFeatureOff() {
-        // A recorded VPN subscription blocks the guide, and so does the feature flag being off;
-        // only with both cleared does it open.
+        // A recorded VPN subscription blocks the guide even with the feature flag on, and the
+        // feature flag being off blocks it even without a subscription; only with both cleared
+        // does it open.
+        feature(true);
         prefs.putBoolean("VPNSUBSUCCESS", true);
         assertFalse(vpnGuideOpens(true, "1"));
         prefs.putBoolean("VPNSUBSUCCESS", false);
@@ -117,10 +124,12 @@
 
     @Test
     public void bindGuideShowsOnceAndConfirmRunsCallback() {
+        feature(true);
         home(null);
-        // The first home shows the bind alert; confirming it and running the looper must log the
-        // click event under the ReportService tag.
+        // With the feature on, the first home shows the bind alert; confirming it and running the
+        // looper must log the click event under the ReportService tag.
         AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(bind);
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowLog.getLogsForTag("ReportService").stream()
@@ -134,14 +143,17 @@
 
     @Test
     public void bindGuideNotWithEmailOrFeatureOff() {
+        feature(true);
         prefs.putString("personEmail", "me@example.com");
         home(null);
+        // With the feature on, a stored email alone keeps the home from showing the alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         prefs.putString("personEmail", "");
         feature(false);
         home(null);
-        // Since reset never ran between the two homes, null here means neither the home with a
-        // stored email nor the one with the feature off showed an alert; with the feature back on,
-        // one appears.
+        // The email home already showed none and reset never ran, so null here means the home
+        // with the feature off showed no alert either; with the feature back on and no email
+        // stored, one appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         feature(true);
         home(null);
